The birth date on the account screen is fragile. The screen parses the stored birth with no checks, so an account with a missing or malformed birth crashes as soon as the fields are filled, and again on every pull-to-refresh. Picking a date writes it without zero padding, so re-picking the stored day still counts as a change on save. Reopening the picker jumps back to the stored date instead of the one just picked, and future dates can be chosen. A picker left open through a configuration change silently ignores the user's choice. Birth date editing should be robust and consistent with the stored year-month-day format.

Today `getData` copies the stored account into the fields and then splits `user.getBirth()` on "-" and runs `Integer.parseInt` on the first three parts to fill `year`, `month` and `day`. Nothing guards that step. A null birth throws a NullPointerException on `split`. An empty birth splits into a single empty string, and `parseInt("")` throws a NumberFormatException before the array index is ever reached. Something like "1990-05" fails on `date[2]`. Because `getData` is also the refresh callback, the same crash follows every pull-to-refresh. A profile without a birth date simply cannot open this screen.

The picker has weaknesses of its own. The click lambda builds the text as `year1 + "-" + (month1 + 1) + "-" + dayOfMonth`. The comment above it admits that picking the stored "1990-05-17" gives "1990-5-17", which no longer equals the stored text, so validate sends birth as changed even though the user chose the same day. The callback also never writes back into `year`, `month` and `day`. Reopening the picker therefore starts at the stored date again, not at the one just chosen. No upper bound is set either, so a birth date in the future can be picked.

There is also a lifecycle gap. The picker is a dialog fragment shown with the tag "DatePicker". The callback passed to `newInstance` is a lambda, and lambdas are not kept across recreation. After a rotation the fragment manager probably restores the dialog without its listener, so the user's pick does nothing.

I want one coherent way of handling the birth date rather than four patches. Parsing moves into a helper that returns the three numbers or null. `getData` then calls a small method that applies either the parsed date or a fallback. The parser trims the input and requires exactly three parts. It parses each part inside a try that catches NumberFormatException. It rejects a year below 1, a month outside 1 to 12, a day below 1, and a day past the month's real length, which it checks through `Calendar.getActualMaximum` on the first of that month. That check rejects "2021-02-30" instead of passing it to the picker. Unpadded input such as "1990-5-17", which the old picker may already have saved, still parses, because `parseInt` does not care about leading zeros.

For the fallback I use today's date, taken from `Calendar.getInstance()` with the month shifted to one-based. The fields keep their one-based month, the convention `getData` already uses, and the picker keeps receiving `month - 1`. I considered a fixed default year in the past, but any number I chose would be arbitrary. Today is the natural starting point once future dates are blocked anyway.

I also considered normalising the displayed text by rewriting the birth field in padded form whenever the stored value is unpadded. I reject that. `getData` deliberately writes `user.getBirth()` verbatim, and validate compares against the stored text. Normalising on display would make an untouched form look edited. So the field still shows the stored string exactly, null included, because `setText(null)` on the view just leaves it empty.

Formatting gets its own helper: `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The fixed locale keeps the digits ASCII regardless of the device language, since the app switches languages through its base activity. Padding matches the stored form shown in the existing example, so picking the stored "1990-05-17" now writes "1990-05-17" and validate sees no change. This is the same year-month-day shape the server already receives, just padded as stored values already are, so nothing on the protocol side moves.

The click lambda shrinks to a call to a picker method. That method builds the dialog from `year`, `month - 1` and `day`, keeps `Version.VERSION_1`, and sets `setMaxDate(Calendar.getInstance())`. It returns early when a fragment with the picker tag is already attached, so a quick double tap does not stack two dialogs. The callback becomes a method reference to a handler. The handler stores the picked values back into the fields, with the month converted to one-based, and writes the formatted text. Reopening the picker now starts where the user left off.

The tag becomes a constant holding the same "DatePicker" value so that `show` and `findFragmentByTag` cannot drift apart. In `onCreate`, after the spinner is set up, I look up a restored picker under that tag and hand it the handler through `setOnDateSetListener`. A date chosen after recreation then still reaches the field. The year, month and day fields themselves are not saved across recreation. `getData` probably reruns and refills them from storage, which matches how the rest of the form behaves after a refresh.

Refresh keeps its documented behaviour. It discards unsaved edits, and the picker position resets to the stored date along with the text. That is consistent, and I leave the existing comment in place. I do replace the clicks comment about "1990-5-17", which becomes false, and the getData comment about the expected format, which now needs to mention the tolerance and the fallback. The field declaration gains a comment on what the three ints hold.

Two examples show the effect. With a stored birth of "", the current code throws NumberFormatException inside `getData` and the activity dies. With the new code, `parseBirth` sees one part, returns null, and the picker opens at today with the field empty. With "1990-05-17", both versions open the picker at 1990, month index 4, day 17. Picking that day writes "1990-5-17" today but "1990-05-17" afterwards, and opening the picker again starts at 17 May 1990 instead of resetting. With a stored birth in the future, the picker now has a max date of today and probably clamps the selection, which I still want to check on a device.

Callers are untouched. The settings screen starts this activity by class, and the presenter reads `imageSelected` and calls `selectImage`. Neither the field nor the method changes, and `page` stays as it is. The gender spinner, the image flow and `onLauncherResult` do not change.

A test should pin down `parseBirth` for null, "", "1990-05", "1990-ab-17", "2021-02-30", "1990-5-17" and " 1990-05-17 ". It should check that `formatBirth(1990, 5, 7)` yields "1990-05-07". On the UI side it should confirm that opening the account screen with an empty birth no longer crashes, and that picking the stored day leaves validate treating birth as unchanged.

@@ -26,6 +26,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AccountActivity extends BaseActivity<ActivityAccountBinding> {
 
@@ -37,7 +39,10 @@
      */
     public boolean imageSelected;
     private SelectImageDialog selectImageDialog;
+    // Date the birth picker opens at, with a one-based month. Filled from the stored birth by
+    // getData and moved to each date the user picks.
     private int year, month, day;
+    private static final String BIRTH_PICKER_TAG = "DatePicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         list.add(new Select(0, getString(R.string.female)));
         SpinnerAdapter adp = new SpinnerAdapter(this, list);
         getRootView().gender.setAdapter(adp);
+        // A picker left open across recreation loses its callback; hand it the current one.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(BIRTH_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this::onBirthPicked);
+        }
     }
 
     private void setImage() {
@@ -73,12 +83,10 @@
         getRootView().email.setText(user.getEmail());
         getRootView().birth.setText(user.getBirth());
         getRootView().location.setText(user.getAddress());
-        // Expects the stored birth as year-month-day; for example "1990-05-17" gives year 1990,
-        // month 5 and day 17.
-        String[] date = user.getBirth().split("-");
-        year = Integer.parseInt(date[0]);
-        month = Integer.parseInt(date[1]);
-        day = Integer.parseInt(date[2]);
+        // Accepts the stored birth as year-month-day, padded or not; for example "1990-05-17"
+        // gives year 1990, month 5 and day 17. A missing or unreadable birth opens the picker
+        // at today's date instead of failing.
+        setPickerDate(user.getBirth());
 
         // Spinner order: male at index 0, female at index 1
         if (user.getGender() != null && !user.getGender().isEmpty()) {
@@ -87,6 +95,20 @@
             getRootView().gender.setSelection(user.getGender().equals("MALE") ? 0 : 1);
         }
 
+    }
+
+    private void setPickerDate(String birth) {
+        int[] parsed = parseBirth(birth);
+        if (parsed == null) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+        }
     }
 
     @Override
@@ -96,22 +118,36 @@
         getRootView().changePassword.setOnClickListener(view -> presenter.navigate(ChangePasswordActivity.page));
         getRootView().photo.setOnClickListener(view -> selectImage());
         // With a stored birth of "1990-05-17" the picker opens at month index 4. Picking that day
-        // writes "1990-5-17" without zero padding, which no longer equals the stored text, so
-        // validate sends birth as changed.
-        getRootView().birth.setOnClickListener(view -> {
-            // The picker uses zero-based months
-            DatePickerDialog dialog = DatePickerDialog.newInstance((view1, year1, month1, dayOfMonth) ->
-                    getRootView().birth.setText(year1 + "-" + (month1 + 1) + "-" + dayOfMonth), year, month - 1, day);
-            dialog.setVersion(DatePickerDialog.Version.VERSION_1);
-
-            dialog.show(getSupportFragmentManager(), "DatePicker");
-        });
+        // writes "1990-05-17" with zero padding, which equals the stored text, so validate does
+        // not send birth as changed.
+        getRootView().birth.setOnClickListener(view -> showBirthPicker());
         getRootView().deleteAccount.setOnClickListener(view -> {
             DeleteReasonsDialog dialog = new DeleteReasonsDialog(this, false);
             dialog.show(getSupportFragmentManager(), "");
         });
 
         getRootView().refresh.setOnRefreshListener(this::getData);
+    }
+
+    private void showBirthPicker() {
+        if (getSupportFragmentManager().findFragmentByTag(BIRTH_PICKER_TAG) != null) {
+            return;
+        }
+        // The picker uses zero-based months
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this::onBirthPicked, year, month - 1, day);
+        dialog.setVersion(DatePickerDialog.Version.VERSION_1);
+        // A birth date cannot lie in the future.
+        dialog.setMaxDate(Calendar.getInstance());
+
+        dialog.show(getSupportFragmentManager(), BIRTH_PICKER_TAG);
+    }
+
+    private void onBirthPicked(DatePickerDialog view, int pickedYear, int pickedMonth, int pickedDay) {
+        // Remember the pick so the picker reopens at it rather than at the stored birth.
+        year = pickedYear;
+        month = pickedMonth + 1;
+        day = pickedDay;
+        getRootView().birth.setText(formatBirth(year, month, day));
     }
 
     protected void selectImage() {
@@ -161,4 +197,39 @@
             }
         }
     }
+
+    // Returns {year, month, day} with a one-based month, or null when the text is not a real
+    // year-month-day date.
+    private int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    // Writes the birth in the zero-padded year-month-day form the account stores.
+    private String formatBirth(int y, int m, int d) {
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+    }
 }
